When a pack has no shaders for this app version, or has shaders made from other shader tables, the game page's long text never explains the PLATFORM case. The sentence on what stops the game from building shaders while playing is simply missing, so the user is not told why the game waits. The pack lists also have nothing to show for such packs. On-demand packs already get a short note, but these packs get none. Every blocker should get its own sentence, and a short form of the needed-shaders text should exist for list rows, with the same choices as the long one.

Today `layerOff` returns the first reason that stops shaders being built while playing. It checks in a fixed order: PLATFORM when the layer never covers the title, SWITCH when the per-game switch is off, ENV when the extra environment turns the layer off, and UNWRITABLE when no folder can be written. `neededText` turns one of those reasons into a sentence. The comment above its switch says plainly that "NONE and PLATFORM have no case and add nothing". That is right for NONE, because nothing blocks building while playing. PLATFORM, though, is the very first blocker `layerOff` checks, and it is the one the user can do least about. Leaving it silent means the page gives no reason at all why the game waits for shaders.

Take `neededText(Off.PLATFORM, false, true, 12, 100, name)` under the present lines. It gives "The pack has no shaders for this app version." followed directly by " Prepare shaders translates the 12 new ones (the other 88 are reused; the game's code is kept)." A user who just saw another game play at once with shaders built on the fly has no idea why this one does not. For PLATFORM I want one sentence that says this game cannot build them while playing, so it waits for them. That sentence should go through `Words.s` with its own key and an English default, like the other reasons. Unlike SWITCH and ENV it offers no remedy, because there is no setting to change. The fix, Prepare shaders or a library from a computer, already follows in the canAutomate part.

The second gap is the short form. `onDemandText` has `onDemandNote` as its short form, and the folder and pack lists use `onDemandNote` for packs the game fills while playing. A pack that needs preparing has only the long `neededText`. That text runs to several sentences with counts, a file name and the script path, which is too much for a list row. A list has no good way to say why such a pack cannot be played now or what to do about it. I want a short form that follows the same decisions as `neededText`, just as `onDemandNote` follows `onDemandText`.

I put the short form in this class, next to the other texts, because the whole point of the class is that these wordings are plain functions of their arguments and can be tested in every combination without Android. Building the note inside one of the list classes would split the wording of a single decision across two places. It would also lose that property.

The short form takes the same reason `off`, the same `otherTables` flag, the same `canAutomate` flag and the same `missing` count as the long form. It leaves out `effective` and `fileName`. The reused count and the dump's file name are detail for the game page and do not belong in a row. It keeps the long form's rule that `otherTables` suppresses the reason from `off`. The long form's comment states that rule outright, and the short form should not disagree with it. If a pack's shaders came from other tables, the row only says they need making again.

The reason sentences in the short form are shortened versions of the long ones. SWITCH says to turn on the setting at `SWITCH_PATH()` to play now. ENV says to remove DM_VK_LAYER=0 from `ENV_PATH()` to play now. UNWRITABLE says no folder can be written to build them while playing and asks for some free space. PLATFORM says the game cannot build them while playing. NONE has no case, exactly as in the long form. Reusing `SWITCH_PATH()` and `ENV_PATH()` keeps the menu paths in one place, so a translated path shows up the same in both texts. The Javadoc on those two methods names only the sentences of `neededText`, so it has to name the short form too, or it becomes false.

The last sentence of the short form follows `canAutomate` and `missing` as the long form does, but with fewer words. When `missing` is zero it says Prepare shaders updates them. When `missing` is positive it says Prepare shaders translates that many new ones. For a negative count, which means the shaders are made from the dump, it says Prepare shaders makes them from the dump. When the phone cannot prepare the file, it points to importing a library or a whole pack on the game's page. For the positive count I format with `Locale.US` and the `%,d` grouping, so the number reads the same as in the long form. I pass the template through `Words.s` so it can be translated, while the count stays outside the translated string.

With the new lines, `neededNote(Off.SWITCH, false, true, 12)` gives "It has no shaders for this app version. Turn on the game page › Performance › Advanced › Shaders while playing to play now. Prepare shaders translates 12 new ones." `neededNote(Off.SWITCH, true, false, -1)` gives "Its shaders were made from other shader tables and need making again. Import a library or a whole pack on the game's page." and has no switch sentence, matching what the long form does with otherTables set.

An alternative the code suggests is a single function that returns just the reason for an `Off`, shared by both texts. I decided against it. The long and short sentences differ in more than length: the long SWITCH sentence wraps the path in parentheses and goes on about building as you play. A shared reason function would force one wording on both, or need its own flag for the form, which is less plain than two parallel switches. Two small switches over the same enum are easy to check against each other in a test.

The change to `neededText` alters what callers get only for PLATFORM without `otherTables`. The game settings code passes the reason from `layerOff` and sets `otherTables` from whether the pack has a library. So the game page will now show the extra sentence in that case and nowhere else. Every other combination produces the same text as before, since the SWITCH, ENV and UNWRITABLE branches and the canAutomate branch stay as they are. The existing calls to `onDemandNote`, `layerOff` and `neededText` keep their signatures. The new function only adds.

Some comments have to be corrected. The header comment of the class lists the texts and should name the short form. The comment above the switch in `neededText` must now say that only NONE adds nothing. The Javadoc on `neededText` should point to its short form. The Javadoc on `Off` should say that both texts give each blocker a sentence and that NONE gives none.

A test should pin down several things. PLATFORM, SWITCH, ENV and UNWRITABLE each add exactly one reason in both forms when `otherTables` is false, and NONE adds none. With `otherTables` true, no reason appears in either form for any `off`. The short form's last sentence should follow `missing` zero, positive and negative and `canAutomate` false the same way the long form does. A large count should show the `%,d` grouping. The short form must never contain the file name or the reused count.

@@ -1,7 +1,8 @@
 /*
  * Holds the game page's shader decisions as plain functions of their arguments. layerOff names the
- * first reason shaders cannot be built while playing. neededText and the on-demand texts turn
- * those reasons into the page's wording through Words.s. need and canSkipShaders decide what a
+ * first reason shaders cannot be built while playing. neededText, its short form neededNote and
+ * the on-demand texts turn those reasons into the page's wording through Words.s. need and
+ * canSkipShaders decide what a
  * start must prepare. Each result depends only on its arguments, and the two enums list every
  * outcome a caller has to handle.
  */
@@ -29,14 +30,16 @@
     }
 
     /**
-     * The menu path placed inside the SWITCH sentence of neededText.
+     * The menu path placed inside the SWITCH sentences of neededText and of its short form
+     * neededNote.
      */
     static String SWITCH_PATH() {
         return Words.s("prepare_the_game_page_performance_advanced_2", "the game page \u203a Performance \u203a Advanced \u203a Shaders while playing");
     }
 
     /**
-     * The menu path placed inside the ENV sentence of neededText.
+     * The menu path placed inside the ENV sentences of neededText and of its short form
+     * neededNote.
      */
     static String ENV_PATH() {
         return Words.s("prepare_the_game_page_performance_advanced", "the game page \u203a Performance \u203a Advanced \u203a Extra environment");
@@ -44,7 +47,8 @@
 
     /** The page's text for a pack that has no shaders for this app version or has
      *  shaders made from other shader tables, with what stops building them while
-     *  playing and what Prepare shaders does.
+     *  playing and what Prepare shaders does. {@link #neededNote} is its short form for
+     *  lists of packs.
      * @param missing the shaders to translate again, or a negative count when they
      *                are made from the dump */
     static String neededText(Off off, boolean otherTables, boolean canAutomate, int missing,
@@ -54,10 +58,13 @@
         StringBuilder needed = new StringBuilder(otherTables
                 ? Words.s("prepare_the_pack_s_shaders_were", "The pack's shaders were made from other shader tables than this app version's, so they need making again.")
                 : Words.s("prepare_the_pack_has_no_shaders", "The pack has no shaders for this app version."));
-        // NONE and PLATFORM have no case and add nothing. The if without braces covers only the
-        // switch, so the canAutomate branch always runs.
+        // NONE has no case and adds nothing. The if without braces covers only the switch, so the
+        // canAutomate branch always runs.
         if (!otherTables)
             switch (off) {
+                case PLATFORM:
+                    needed.append(Words.s("prepare_this_game_cannot_build_them", " This game cannot build them while you play, so it waits for them."));
+                    break;
                 case SWITCH:
                     needed.append(" Shaders while playing is off for this game, so it waits for them. Turn it on (")
                           .append(SWITCH_PATH()).append(Words.s("prepare_to_play_now_and_build", ") to play now and build them as you play."));
@@ -102,9 +109,46 @@
                              : Words.s("prepare_import_a_library_on_the", "Import a library on the game's page takes a library built on a computer."));
     }
 
+    /** The short form of {@link #neededText}, for lists of packs: what the pack lacks, what
+     *  stops building the shaders while playing, and how to get them. The reused count and
+     *  the dump's file name are left to the long form.
+     * @param missing the shaders to translate again, or a negative count when they
+     *                are made from the dump */
+    static String neededNote(Off off, boolean otherTables, boolean canAutomate, int missing) {
+        // Makes the same choices as neededText: otherTables leaves out the reason from off.
+        StringBuilder note = new StringBuilder(otherTables
+                ? Words.s("prepare_note_made_from_other_tables", "Its shaders were made from other shader tables and need making again.")
+                : Words.s("prepare_note_no_shaders", "It has no shaders for this app version."));
+        if (!otherTables)
+            switch (off) {
+                case PLATFORM:
+                    note.append(Words.s("prepare_note_platform", " This game cannot build them while you play."));
+                    break;
+                case SWITCH:
+                    note.append(Words.s("prepare_note_turn_on", " Turn on ")).append(SWITCH_PATH()).append(Words.s("prepare_note_to_play_now", " to play now."));
+                    break;
+                case ENV:
+                    note.append(Words.s("prepare_note_remove_env", " Remove DM_VK_LAYER=0 from ")).append(ENV_PATH()).append(Words.s("prepare_note_to_play_now", " to play now."));
+                    break;
+                case UNWRITABLE:
+                    note.append(Words.s("prepare_note_unwritable", " No folder can be written to build them while you play: free some space."));
+                    break;
+            }
+        if (!canAutomate)
+            note.append(Words.s("prepare_note_import", " Import a library or a whole pack on the game's page."));
+        else if (missing == 0)
+            note.append(Words.s("prepare_note_updates", " Prepare shaders updates them."));
+        else if (missing > 0)
+            note.append(String.format(Locale.US, Words.s("prepare_note_translates", " Prepare shaders translates %,d new ones."), missing));
+        else
+            note.append(Words.s("prepare_note_from_dump", " Prepare shaders makes them from your dump."));
+        return note.toString();
+    }
+
     /**
      * NONE means shaders can be built while playing; every other value names the first blocker
-     * that layerOff found.
+     * that layerOff found. neededText and neededNote give each blocker its own sentence; NONE
+     * gives none.
      */
     enum Off { NONE, PLATFORM, SWITCH, ENV, UNWRITABLE }
 
